Each call to store writes one model in its own transaction, so a caller saving several related models can be left with some written and others not when one fails. We need a way to store a group of models of one type, with their components, so that either all are written or none are. The storedInDb flag has to stay truthful as well. Today a model whose store is rolled back after its row was written stays marked as stored. After any failed store, single or group, each model's flag should read as it did before the call.

The present store method handles exactly one model. It calls HcmThreadBasedTransaction.begin, then storeRaw, then storeComponents, then commit, and on any exception it rolls back and throws a new HCMCoreException with the cause attached. That is sound for one object, but the transaction boundary sits inside the method, so a caller with several models gets one transaction per model and has no way to widen it.

I know that HCMPortletContentOperation queries a list of items and also calls store on an item, so callers do work with sets of rows of one type. With a loop over store, a failure on the third of three models leaves the first two committed. The caller then has to work out what was written and undo it by hand, and that is what a transaction exists to avoid.

There is a second gap, which matters more once groups are involved. storeRaw executes the SQL and then calls setStoredInDb(true), before the transaction is committed. If storeComponents throws after that, or commit itself does, the catch block rolls the row back but never touches the flag. The model then claims to be in the database although its row is gone. The comment in storeRaw says that delete reads this flag to decide whether there is a row to remove, so a wrong value misleads later calls.

Take a new model with storedInDb false whose component step throws. Under the present lines storeRaw sets the flag to true, storeComponents fails, rollback runs, and the caller gets "Exception @SqlTableOperation.store(po)" with the flag still true. Under the new lines the caller gets the same exception text and cause, but the flag reads false again. The SQL for a store is probably chosen from that flag as well, in which case a retry today would try to update a row that does not exist. That is worth checking, but the flag is wrong either way.

Now take a group of A, B and C, where A and B are new, C is already stored, and C's write fails. In a loop over store, A and B stay committed and only C is rolled back. With the group call, all three share one begin and one rollback. A and B go back to false, C stays true because that was its value at the start, and no row from the call survives. Resetting every flag to false would be wrong for C, so the earlier values have to be remembered.

The obvious shortcut is a public method that opens a transaction and calls store for each element. I don't want that, because store opens and commits its own transaction, and I can't assume that HcmThreadBasedTransaction treats an inner commit as part of an outer one. Calling storeRaw and storeComponents directly inside one begin and commit uses only steps that store already combines in this way.

I also don't want two copies of that transaction body. A single model is a group of one, so store can hand a singleton list to a shared private method and keep its own failure text. Both paths then get the flag repair from the same lines. Collections.singletonList accepts null, so store(null) still fails inside the try block, after begin, and comes out wrapped as an HCMCoreException.

The new public method is storeInOneTransaction. I prefer that longer name to something short such as storeAll because this class has many subclasses, and one of them may already declare a short name with an incompatible signature. The parameter is a Collection with an upper bound of E, so lists and sets both work, and so does a collection of a narrower type.

To remember the flags I use an IdentityHashMap keyed by the model. An ordinary HashMap would depend on how each model defines equality, and storing may alter fields that take part in it. Two distinct objects that compare equal also need separate entries. The flag belongs to the instance, so identity is the right key.

The same instance can appear twice in the collection. The flag is recorded only on the first encounter, before that model's row is written. If it were recorded again on the second, the map would hold true for a model that was false at the start, and a failure would restore the wrong value. Recording inside the loop also means that models the loop never reached have no entry, and they need none because nothing has changed them.

In the catch block I restore the flags before calling rollback. Restoring is purely in memory, and if rollback itself throws, the flags have still been put back. The commit call stays inside the try block, so a commit that throws leads to the same repair. On success the map is discarded and the flags keep the value storeRaw gave them.

An empty collection returns at once without opening a transaction, since there is nothing to write. Within a group, each model's row is written first and its components directly afterwards, in the iteration order of the collection. That keeps the row-before-components order store has today, and it lets a caller place a row that others refer to at the front.

Two limits belong in the comments. The group path goes through storeRaw and storeComponents and not through store, so a subclass that overrides store to add work would not see that work happen for a group. The flag repair also covers only the models passed in. Objects that a storeComponents override writes are unknown to this class, so their flags remain the subclass's concern. The hook itself keeps its signature, and existing overrides still fit.

Tests should use a small subclass whose component hook can be made to throw for a chosen model. They should check that a failing single store restores a false flag and keeps its message and cause, and that a failure on the last of three models leaves no new rows and gives each flag its starting value, including one that began as true. They should also cover the same instance listed twice before a failure, an empty collection that opens no transaction, and a successful group that ends with every flag true after a single commit.

@@ -6,7 +6,8 @@
  * begin and commit calls. The single-row lookups are built on the list queries and treat more than
  * one match as an HCMCoreException. Store and delete put the row write and the component hooks in
  * one transaction, roll back on any exception, and keep each object's storedInDb flag in step with
- * the database.
+ * the database. A group of models can also be stored in one transaction, so that either all of
+ * them are written or none are; a failed store gives every model back the flag it came with.
  */
 package com.ralnoro.solutions.hcm.core.operations;
 
@@ -18,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,21 +190,72 @@
 	/* The actual access methods */
 	/**
 	 * Store the model and its components in the database within a transaction.<br>
-	 * On failure the transaction is rolled back.
+	 * On failure the transaction is rolled back, and storedInDb of the model is what it was before the call.
 	 *
 	 * @param po
 	 *            - the Model to be stored.
 	 */
 	public void store(E po) throws HCMCoreException
 	{
+		// A single model is a group of one, so both ways of storing share the same steps.
+		storeAsUnit(Collections.singletonList(po), "Exception @SqlTableOperation.store(po)");
+	}
+
+	/**
+	 * Store a group of models and their components in the database within one transaction.<br>
+	 * Either all of the models are written or none of them are.<br>
+	 * This method;<br>
+	 * - stores the models in the iteration order of the collection, each row followed by its components.<br>
+	 * - does nothing if the collection is empty.<br>
+	 * - on failure rolls back the transaction, and storedInDb of each model is what it was before the call.<br>
+	 * - does <b>not</b> call store(po), so anything a sub-class adds by overriding that method is not run.<br>
+	 *
+	 * @param pos
+	 *            - the Models to be stored.
+	 */
+	public void storeInOneTransaction(Collection<? extends E> pos) throws HCMCoreException
+	{
+		// With nothing to write, no transaction is opened.
+		if (pos.isEmpty())
+		{
+			return;
+		}
+
+		storeAsUnit(pos, "Exception @SqlTableOperation.storeInOneTransaction(pos)");
+	}
+
+	/**
+	 * Store the models and their components in one transaction that is begun and ended here.
+	 *
+	 * @param pos
+	 *            - the Models to be stored.
+	 * @param failureText
+	 *            - the message of the HCMCoreException thrown if anything fails
+	 */
+	private void storeAsUnit(Collection<? extends E> pos, String failureText) throws HCMCoreException
+	{
+		// The flag belongs to the instance, so the map compares by identity and does not depend
+		// on how a model defines equals.
+		Map<E, Boolean> flagsBefore = new IdentityHashMap<E, Boolean>();
+
 		try
 		{
 			HcmThreadBasedTransaction.begin();
 
-			// storeRaw runs before storeComponents, so the row is written first, and both share
-			// this one transaction; a failure in either rolls back both.
-			storeRaw(po);
-			storeComponents(po);
+			for (E po : pos)
+			{
+				// Only the first encounter counts: a model that is listed twice already has its
+				// flag set by storeRaw when it comes round again.
+				if (!flagsBefore.containsKey(po))
+				{
+					flagsBefore.put(po, Boolean.valueOf(po.isStoredInDb()));
+				}
+
+				// storeRaw runs before storeComponents, so the row is written first, and all
+				// models share this one transaction; a failure in any step rolls back every one.
+				storeRaw(po);
+				storeComponents(po);
+			}
 
 			HcmThreadBasedTransaction.commit();
 		}
@@ -208,9 +263,10 @@
 		{
 			// Any exception, including an HCMCoreException thrown by storeRaw, causes a rollback
 			// and is wrapped, so callers always get a new HCMCoreException with the cause
-			// attached.
+			// attached. The flags are put back first, so they are right even if rollback throws.
+			restoreStoredFlags(flagsBefore);
 			HcmThreadBasedTransaction.rollback();
-			HCMCoreException hcmCoreEx = new HCMCoreException("Exception @SqlTableOperation.store(po)", ex);
+			HCMCoreException hcmCoreEx = new HCMCoreException(failureText, ex);
 
 			throw hcmCoreEx;
 		}
@@ -231,12 +287,30 @@
 		this.execute(sql);
 
 		// The flag is set only after execute returns without throwing, and delete reads it to
-		// decide whether there is a row to remove.
+		// decide whether there is a row to remove. The transaction can still fail after this
+		// point; storeAsUnit then puts the earlier value back.
 		po.setStoredInDb(true);
 	}
 
 	/**
-	 * Method to allow sub-classes to store components of a PersistentObject This method should only be called when inside an overall "transaction"
+	 * Give models the storedInDb value they had before a store that is being rolled back.
+	 *
+	 * @param flagsBefore
+	 *            - the Models that were reached, each with its earlier storedInDb value
+	 */
+	private void restoreStoredFlags(Map<E, Boolean> flagsBefore)
+	{
+		for (Map.Entry<E, Boolean> entry : flagsBefore.entrySet())
+		{
+			entry.getKey().setStoredInDb(entry.getValue().booleanValue());
+		}
+	}
+
+	/**
+	 * Method to allow sub-classes to store components of a PersistentObject This method should only be called when inside an overall "transaction"<br>
+	 * When a group is stored, this is called for each model directly after its own row is written.<br>
+	 * If the transaction fails, only the models passed in for storing get their storedInDb value back; the flags of
+	 * components written here are up to the sub-class.
 	 *
 	 * @param po
 	 */
